When the remote AI report fails to load in a release build, the view switches to the bundled report page, but `loadCallback` is still told the page has loaded when the failed remote page finishes. Callers get `onLoaded` for a broken page and then again for the local page. `onLoaded` should fire once, for the page that actually replaces the failed one. Debug builds keep their current behaviour.

The client tracks a `hasError` flag. `onReceivedError` sets it to true for a main-frame error on a non-file URL and then calls `loadLocalReport`. `onPageFinished` only ever sets the flag back to false. It never reads it. WebView normally still calls `onPageFinished` for a navigation that failed, after `onReceivedError`. So the failed remote URL falls into the else branch and calls `loadCallback.onLoaded()`. Later the asset page finishes and calls it a second time. A caller that reacts to `onLoaded` by revealing the report would first show the error page. It would also run its handler twice.

The fix is to read the flag where it matters. On entry, `onPageFinished` works out whether this finish belongs to the failed remote page: `hasError` is true and the URL is not a file URL (or is null). It resets the flag as before. If the page is the failed one and a fallback is really on its way, it logs and returns without notifying anyone.

"A fallback is on its way" means not a debug build, since `loadLocalReport` returns early when `AppInfo.isDebug()` is true. In debug the failed page is all the user gets. Keeping the callback there preserves today's behaviour, and a caller waiting on `onLoaded` is not left hanging.

I check the URL rather than just the flag because calling `loadUrl` from inside `onReceivedError` can cancel the failed navigation. In that case its `onPageFinished` may never arrive, and the next finish is the asset page with the flag still set. Because asset URLs start with "file", they are never swallowed, and the stale flag is cleared there.

The early return sits before the about:blank check. A failed load that also finishes as about:blank is therefore not sent to `loadLocalReport` a second time. The first call already started the asset page.

Example: in release, the report address fails with a network error. Today the sequence is `onReceivedError` (asset load starts), then `onPageFinished` on the remote URL calling `onLoaded`, then `onPageFinished` on the asset URL calling `onLoaded` again. With the new lines, the remote finish sees `hasError` true and a non-file URL, so it only logs. The asset finish sees `hasError` false and calls `onLoaded` exactly once.

Second example: a normal successful load never sets the flag, so `onLoaded` fires once, as today.

The doc comment on `loadCallback` says it is called for any finished URL except about:blank. That is no longer true, so it needs to name the failed-remote-page exception in release builds.

A test should pin down three cases. The error-then-finish order in release gives exactly one `onLoaded`, from the file URL. The debug order still gives one `onLoaded`, from the failed URL. An asset finish with a stale flag still notifies.

@@ -49,7 +49,8 @@
     public String reportUrl;
     /**
      * Called from onPageFinished for any finished URL except about:blank, including the local
-     * asset page.
+     * asset page. In release builds it is also not called for a remote page whose main frame
+     * failed, because the asset page replaces it and reports itself when it finishes.
      */
     public LoadCallback loadCallback;
 
@@ -291,7 +292,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A main-frame error on a remote URL was already handled in onReceivedError by
+                // starting the asset page. The failed page still finishes here; it must not be
+                // reported as loaded or replaced a second time. The asset page (a file URL)
+                // reports itself when it finishes. Debug builds have no asset page, so the failed
+                // page is still reported there as before.
+                boolean failedRemotePage = hasError && (url == null || !url.startsWith("file"));
                 hasError = false;
+                if (failedRemotePage && !AppInfo.isDebug()) {
+                    UMULog.e("AIReportView", "onPageFinished after error, waiting for local report: " + url);
+                    return;
+                }
                 // A page that finishes as about:blank is replaced with the asset page, and
                 // loadCallback is not called for it.
                 if ("about:blank".equals(url)) {
